Two waiting helpers in the test screen driver give up silently. `await` returns as if its condition held even when it never did. `inFlight` runs its "during" step even when the expected backend call never started. Tests then fail later with misleading assertions. Both should fail at once with a message saying what was being waited for.

`await` loops up to 200 times. It checks `done` and then settles, and when the loop runs out it simply returns. A caller such as the update test waits for a notification to appear. If it never appears, the test goes on to its own checks and fails there, or even passes a weaker check, with nothing saying the wait itself timed out. `inFlight` behaves the same way. Inside the store lock it idles the looper for up to 1000 rounds while `dispatcher.runningCallsCount() == 0`. It then runs `during` whether or not a call is actually running. When the screen makes fewer calls than `pass` implies, `during` runs against an idle dispatcher. A step like `dropCalls` then cancels nothing, and the test's later assertions describe an outcome that has nothing to do with a dropped call.

Making both helpers throw `AssertionError` fits the file. `byText` and `follow` already report their failures that way, with a message naming what was missing. In `await` I keep the early return when `done` holds. After the loop I check once more, because the last `settle()` may be the one that made it true; the present code never looks at that final state. Only if `done` still fails do I throw, naming the 200 rounds. In `inFlight` I check the dispatcher right after the waiting loop, still inside the synchronized block, so `during` never runs against no call. The message gives the 1-based number of the missing call and the `pass` count. Throwing from inside `synchronized` releases the store lock, so the backend is not left blocked.

Here is an example. In the money test, `inFlight(1, …, Screens::dropCalls)` expects two calls. Suppose tapping `cl_generalize` led to only one call. Today the second round waits about ten seconds, runs `dropCalls` on nothing, and carries on. With the change it stops with "call 2 to the backend never started; 1 were to be answered before the one to hold". For `await` with a condition that never holds, the present code returns after 200 settles; the new code throws instead. When the condition holds, the new code returns exactly where it does today.

Callers that wait for things that really happen see no difference. A test should pin down that `inFlight` with a `pass` larger than the number of calls fails with that message.

@@ -131,10 +131,16 @@
         }
     }
 
-    /** Settles until done holds, for work that answers from a thread of its own. */
+    /** Settles until done holds, for work that answers from a thread of its own; fails if it never does. */
     public static void await(BooleanSupplier done) {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             settle();
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("the awaited condition did not hold after 200 rounds of settling");
         }
     }
 
@@ -152,6 +158,10 @@
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
                     Thread.sleep(10);
                 }
+                if (dispatcher.runningCallsCount() == 0) {
+                    throw new AssertionError("call " + (i + 1) + " to the backend never started; "
+                            + pass + " were to be answered before the one to hold");
+                }
                 if (i == pass) {
                     during.run();
                 }
